The "later" button in the store-review dialog doesn't actually postpone anything. It only sets a flag, and the feedback button stays in the settings footer. It shows again on every visit, so someone who keeps choosing "later" is asked on every screen open with no pause.

Choosing "later" should hide the button for a while. It should come back after a few days, with a longer pause each time the user postpones again, up to a fixed maximum. Once it returns, it should still go straight to the review dialog. Postponements should also be counted in analytics, as reviews already are.

Today the review dialog built in showReviewDialog has two buttons. The positive one opens the store listing and writes reviewedPlayStore true and reviewPlayStoreLater false. After that, canShowReviewButton always returns false. The negative one only writes reviewPlayStoreLater true, and its comment says so plainly: the button stays visible so the next click opens this dialog directly. Nothing stores when "later" was chosen or how often. So apart from the reviewed flag, nothing in the visibility check knows about a postponement.

Visibility is decided once, in the constructor, through canShowReviewButton. That requires activity.hasHeaders(), shouldPromptFeedback() and not reviewedPlayStore. shouldPromptFeedback depends only on feedbackNegative and feedbackFirstCheck. Take a user who chose a high score, picked "later", and has no negative timestamp. Their first-check time is long past the 5-day mark, so shouldPromptFeedback returns true on every visit and the button returns each time. Within one session the button is also left showing after "later" when the dialog was opened from it, which was its path once the flag was set. "Later" really means "ask me again now".

The feature I want is a real postponement. Choosing "later" records the current time and bumps a counter. The button hides at once. canShowReviewButton also refuses to show it while the delay for that counter has not passed. The first delay is 3 days, then it doubles with each further "later", capped at 30 days. The growing delay matters because a user who postpones five times is telling us something, and a fixed 3 days would keep nagging at the same rate forever.

I add two constants, REVIEW_LATER_FIRST_DAYS = 3 and REVIEW_LATER_MAX_DAYS = 30, next to the fields. I also add a static, package-private helper, reviewLaterDays(int laterCount), that turns the count into days. It starts at 3 and doubles once for each count beyond the first, then clamps to 30. So counts 1, 2, 3 and 4 give 3, 6, 12 and 24 days, and 5 or more give 30. A count of 0 or below skips the loop and gives 3, so a bad stored value still yields a sane delay. The loop also stops doubling once the cap is reached, so a huge count cannot overflow the int. Keeping this as a pure static function means the schedule can be tested without preferences or a clock.

The check itself goes in isReviewPostponed(). If there is no reviewPlayStoreLaterTime in the preferences, it returns false. Otherwise it reads the time and the count and returns true while clock.now() is not after the stored time plus reviewLaterDays(count). I use clock.now() and Joda's plusDays and isAfter, the same as shouldPromptFeedback, so the fake clock from ClockFactory drives both the same way. The comparison is the negation of isAfter, so at exactly the boundary instant the button is still hidden. One millisecond later it shows, matching how the 5-day and 2-week waits treat their boundaries.

The negative button's listener now reads reviewPlayStoreLaterCount with a default of 0 and adds one. It writes the flag, the time and the new count in one editor, then sets reviewButton to GONE and tracks "later" under the existing "feedback_action" / "review_dialog" category. The "later" flag keeps its meaning, so when the button returns, the constructor's click listener still sends the user straight to the review dialog rather than the score list. That behaviour is wanted and stays as it is.

In canShowReviewButton I add !isReviewPostponed() after shouldPromptFeedback() and before the reviewed check. The order matters for one reason. The existing comment says && short-circuits, so no first-check time is stored when there are no headers. Putting the new check after shouldPromptFeedback keeps that call in place, so a first visit still records feedbackFirstCheck exactly as before. The postponement is only a further gate, and I extend that comment to say so.

The positive button also removes reviewPlayStoreLaterTime and reviewPlayStoreLaterCount in the same editor that sets reviewedPlayStore. Functionally this changes nothing visible, since reviewedPlayStore already hides the button forever. But it leaves no stale postponement state, and it keeps the "clearing resets the button's path" comment honest. I update that comment to mention the postponement.

I considered a third, neutral "never" button that declines for good. That needs a new string resource this class cannot define, and a growing delay capped at 30 days already takes most of the pressure off. I also considered hiding the button only for the current session, without storing a time. That would fail on the next visit, which is exactly where the current behaviour goes wrong. Treating a back-press cancel of the review dialog as "later" was tempting too, but it would change what an existing dismiss means, so I leave the cancel path alone.

Compatibility with stored data: users who chose "later" under the current code have reviewPlayStoreLater true but no time. isReviewPostponed returns false for them, so their button behaves exactly as today until their next "later", which starts the first 3-day delay. No existing key changes type or meaning; only two new keys appear. If the clock moves backwards to before the stored time, the button stays hidden until the stored time plus the delay has passed again. That is acceptable for an advisory prompt.

Two comments describe visibility as decided once and changed only by a score choice: the one at the top of the file and the one in the constructor. Both become false, because "later" now also hides the button, so both are rewritten. The top comment also gains the new stored state, the time and count of postponements.

For a concrete example, say the user picks a positive score on day 20 and then "later" at day 20, 10:00, with first check on day 1. Today, a visit on day 22 shows the button, since shouldPromptFeedback is true and reviewedPlayStore is false. With the new lines, the count is 1 and the delay 3 days, so day 22 keeps it hidden. A visit at day 23, 10:00:00.001 shows it, and the click opens the review dialog directly. A second "later" then gives count 2 and a 6-day wait, and a fifth and any later one waits 30 days.

Tests should pin the schedule first: reviewLaterDays for 0, 1, 2, 3, 4, 5 and 100 returns 3, 3, 6, 12, 24, 30 and 30. With a fake clock and preferences where shouldPromptFeedback is already true, a stored "later" at time T with count 1 should hide the button at T plus 3 days exactly and show it one millisecond after. A stored reviewPlayStoreLater true with no time should leave the button visible. Clicking the negative button should write the time, increment the count from its previous value, and set the button to GONE. The positive button should remove both new keys.

@@ -2,8 +2,10 @@
  * Adds a feedback button as the list footer of a settings activity and leads the user either to a
  * score list or to a store-review dialog. All state is kept in the "FeedbackPrompter" preferences
  * file: timestamps of the first check and of negative feedback, and flags for review done, review
- * postponed and feedback received. The button is shown or hidden once, in the constructor;
- * choosing a score hides it. dismissDialogs closes whichever dialog is still open.
+ * postponed and feedback received, plus the time and count of review postponements. The button is
+ * shown or hidden in the constructor; choosing a score hides it, and so does postponing the
+ * review, which keeps it hidden for a delay that grows with each postponement. dismissDialogs
+ * closes whichever dialog is still open.
  */
 package com.calderio.settings;
 
@@ -33,6 +35,11 @@
   private final SharedPreferences prefs;
   private final Clock clock;
   private final AnalyticsClient analytics;
+
+  /** Days the review button stays hidden after the first "later"; each further one doubles it. */
+  private static final int REVIEW_LATER_FIRST_DAYS = 3;
+  /** Upper bound for the postponement, however often "later" was chosen. */
+  private static final int REVIEW_LATER_MAX_DAYS = 30;
 
   /**
    * Hold the last dialog shown so dismissDialogs can close it; each is null until its dialog is
@@ -63,7 +70,8 @@
       }
     });
     activity.setListFooter(reviewButton);
-    // Visibility is decided only here; after that, only a score choice changes it.
+    // Visibility is decided here; after that, only a score choice or a "later" in the review
+    // dialog changes it, and both hide the button.
     reviewButton.setVisibility(canShowReviewButton() ? View.VISIBLE : View.GONE);
   }
 
@@ -83,6 +91,32 @@
       prefs.edit().putLong("feedbackFirstCheck", clock.now().getMillis()).apply();
       return false;
     }
+  }
+
+  /**
+   * A "later" in the review dialog stores its time and bumps a counter. The review button stays
+   * hidden until the delay for that counter has passed (see reviewLaterDays). Without a stored
+   * time, either no "later" yet or one from before the time was stored, nothing is postponed.
+   */
+  private boolean isReviewPostponed() {
+    if (!prefs.contains("reviewPlayStoreLaterTime")) {
+      return false;
+    }
+    DateTime postponedAt = new DateTime(prefs.getLong("reviewPlayStoreLaterTime", 0));
+    int delayDays = reviewLaterDays(prefs.getInt("reviewPlayStoreLaterCount", 1));
+    return !clock.now().isAfter(postponedAt.plusDays(delayDays));
+  }
+
+  /**
+   * Delay in days after the given number of "later" choices: 3 days for the first, doubling with
+   * each further one, at most 30 days. Counts below 1 are treated as 1.
+   */
+  static int reviewLaterDays(int laterCount) {
+    int days = REVIEW_LATER_FIRST_DAYS;
+    for (int i = 1; i < laterCount && days < REVIEW_LATER_MAX_DAYS; i++) {
+      days *= 2;
+    }
+    return Math.min(days, REVIEW_LATER_MAX_DAYS);
   }
 
   private void showFeedbackDialog() {
@@ -123,10 +157,12 @@
             );
             activity.startActivity(intent);
             // Marking the review done keeps canShowReviewButton false from then on, and clearing
-            // "later" resets the button's path.
+            // "later" and its postponement resets the button's path.
             prefs.edit()
                 .putBoolean("reviewedPlayStore", true)
                 .putBoolean("reviewPlayStoreLater", false)
+                .remove("reviewPlayStoreLaterTime")
+                .remove("reviewPlayStoreLaterCount")
                 .apply();
             analytics.track(activity, "feedback_action", "review_dialog", "play_store");
           }
@@ -135,9 +171,16 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // Only sets the "later" flag; the button stays visible so the next click opens
-                // this dialog directly.
-                prefs.edit().putBoolean("reviewPlayStoreLater", true).apply();
+                // Sets the "later" flag and starts a postponement: the button hides now and comes
+                // back once the delay has passed, then opens this dialog directly.
+                int laterCount = prefs.getInt("reviewPlayStoreLaterCount", 0) + 1;
+                prefs.edit()
+                    .putBoolean("reviewPlayStoreLater", true)
+                    .putLong("reviewPlayStoreLaterTime", clock.now().getMillis())
+                    .putInt("reviewPlayStoreLaterCount", laterCount)
+                    .apply();
+                reviewButton.setVisibility(View.GONE);
+                analytics.track(activity, "feedback_action", "review_dialog", "later");
               }
             })
         .show();
@@ -149,10 +192,12 @@
 
   private boolean canShowReviewButton() {
     // && short-circuits, so when the activity has no headers, shouldPromptFeedback is not called
-    // and no first-check time is stored.
+    // and no first-check time is stored. The postponement is checked after shouldPromptFeedback,
+    // so the first-check time is still stored on the first call.
     return
         activity.hasHeaders() &&
             shouldPromptFeedback() &&
+            !isReviewPostponed() &&
             !prefs.getBoolean("reviewedPlayStore", false);
   }
 
